Orders fail quietly when they are built from bad inputs. An empty Address id still becomes a pointer, and a chemist user that is missing or not yet saved is still stored. A prescription image added twice is stored twice. A bill field that the chemist has not written yet simply reads as null, so the order screen shows "Rs null" and gives no hint why.

The order model should report these cases in the platform log and name the order they concern. Nothing that is stored or returned should change, so existing screens and saved orders keep working.

This class is the typed face of the Parse "Order" class. Its getters read string columns, and its setters stage values that go out when the order is saved. Several setters accept inputs that are plainly wrong and store them anyway. `setAddress` passes whatever id it gets to `ParseObject.createWithoutData("Address", objectId)`, so an empty or null id becomes a pointer that refers to no address. `setChemistPointer` puts the user it is given, even if it is null or has no objectId because it was never saved. `addPrescriptionToArray` calls `add`, and its own comment admits that the same image added twice is stored twice. Nothing in the file records any of this, so the only sign of trouble comes later, far from the cause.

The bill getters have a related gap. `getFinalBill`, `getNetMedicineBill` and `getMedicineDiscount` each return `getString` directly. The class comment says these stay null while the order is still being priced. The order detail screen concatenates the discount straight into a label, so an unpriced order shows " Rs null". That is expected for an order in "processing". For an order whose status says it should be priced, it is a data problem. Today the two cases look the same, because the getter does not say which column was missing or what state the order was in.

I want diagnostics, not new behaviour. Every value that is stored or returned today must stay the same. So I will not reject empty ids, drop duplicate images or substitute a default for a missing bill, because callers and saved data depend on the present results. Each check only observes and writes to the log, and then the original `put`, `add` or `getString` runs exactly as before. I will use the platform's `android.util.Log`, because that is what an Android Parse app reads in logcat. I will add a single tag constant so that all the lines can be filtered together.

Each log line has to name the order. Otherwise it is hard to act on, since several orders can be built in one session, for example an ordinary order and a repeat order. A small private helper will render "order <number> (objectId <id>)". One edge case matters here. A ParseObject built with `createWithoutData`, or one that has not been fetched, probably throws from `getString` for a key it has no data for. I do not want a diagnostic to turn into a crash, so the helper reads the order number only when `isDataAvailable()` is true. Otherwise it prints null for the number. `getObjectId()` is always safe and is simply null for an order that has not been saved yet.

For the bill columns, I will route the three getters through one private reader. It fetches the value with `getString(key)` and, when the value is null, writes a debug line with the column name, the order and `getOrderStatus()`. Calling `getOrderStatus()` there is safe, because the `getString` just before it succeeded, so the order's data is available. Debug level fits because a missing bill is the normal state while the chemist is still pricing the order. The status in the line is what tells the two cases apart. The return value is untouched.

Here is one example. Take a fetched order with orderNumber "A17", objectId "x9", status "processing" and no medicineDiscount. Today `getMedicineDiscount()` returns null and the label reads " Rs null". After the change it still returns null and the label is the same, but the log also gets "No medicineDiscount yet on order A17 (objectId x9), status processing". If the status were a delivered one, the same line would point straight at the missing data.

In `setAddress`, an id that is null or has length zero produces a warning before the pointer is created as before. For example, `setAddress("")` still puts a pointer built from "", but the log now notes the empty Address id and the order. In `setChemistPointer`, a null chemist produces one warning. A chemist whose `getObjectId()` is null produces a different one, because the order would then point at an unsaved user, which the save probably cannot resolve. The null test comes first, so the objectId call never runs on null.

For prescriptions, I first check the current contents of "prescriptionImageArray" through `getList`, but only when data is available. If the image is already in the list, I log a warning that it will be stored twice. After `add`, a debug line reports how many images the array now holds, which helps when a repeat order ends up with the wrong count. `getList` probably reflects the pending `add` locally, and a null list counts as zero. `getList` needs `java.util.List`, so that import goes in with the `Log` import. The method comment gets a mention of the warning so that it stays accurate. I do not log the image's own id, because I would rather not depend on members of ParsePresImage that this file never uses.

No public signature changes, so the repeat-order, place-order, history and detail screens compile and behave as they do now. A test should pin down three things. The three bill getters still return exactly what `getString` returns, null included. `setAddress` with an empty id still stores a pointer. Adding the same image twice still yields two entries. Each of these should also produce its log line. Finally, calling these methods on an order made with `createWithoutData` must not throw because of the logging.

@@ -6,6 +6,8 @@
  */
 package com.alrero.datatrix.pojo;
 
+import android.util.Log;
+
 import com.parse.ParseClassName;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
@@ -13,6 +15,8 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 import static com.alrero.datatrix.constants.Constants.ADDITIONAL_INSTRUCTIONS;
 import static com.alrero.datatrix.constants.Constants.PARSE_CHEMIST_POINTER;
@@ -25,6 +29,8 @@
  */
 @ParseClassName("Order")
 public class ParseOrder extends ParseObject {
+
+    private static final String TAG = "ParseOrder";
 
     /**
      * Passing the subclass makes the query return ParseOrder objects instead of plain
@@ -62,27 +68,59 @@
      * Bill amounts are stored as strings, not numbers.
      */
     public String getFinalBill() {
-        return getString("finalBill");
+        return getBillField("finalBill");
     }
 
     public String getNetMedicineBill() {
-        return getString("netMedicineBill");
+        return getBillField("netMedicineBill");
     }
 
     public String getMedicineDiscount() {
-        return getString("medicineDiscount");
+        return getBillField("medicineDiscount");
+    }
+
+    /**
+     * Reads one bill column. A missing value is normal while the chemist is still pricing the
+     * order, so it is only noted at debug level together with the order status, which tells an
+     * unpriced order apart from one whose bill was never written.
+     */
+    private String getBillField(String key) {
+        String value = getString(key);
+        if (value == null) {
+            Log.d(TAG, "No " + key + " yet on " + describeForLog() + ", status " + getOrderStatus());
+        }
+        return value;
+    }
+
+    /**
+     * Names this order in log lines. The order number is only read when the data is available,
+     * so pointers that were never fetched can still be logged.
+     */
+    private String describeForLog() {
+        String number = isDataAvailable() ? getOrderNumber() : null;
+        return "order " + number + " (objectId " + getObjectId() + ")";
     }
 
     /**
      * Stores a pointer to the Address with this object id.
      */
     public void setAddress(String objectId) {
+        if (objectId == null || objectId.length() == 0) {
+            // Still stored as before, but such a pointer refers to no Address.
+            Log.w(TAG, "setAddress called with an empty Address id on " + describeForLog());
+        }
         // createWithoutData makes a pointer that carries only the objectId, so nothing is fetched
         // here. The class name "Address" matches the one ParseAddress declares.
         put(PARSE_MY_ADDRESS_POINTER, ParseObject.createWithoutData("Address", objectId));
     }
 
     public void setChemistPointer(ParseUser chemist) {
+        if (chemist == null) {
+            Log.w(TAG, "setChemistPointer called with no chemist on " + describeForLog());
+        } else if (chemist.getObjectId() == null) {
+            Log.w(TAG, "Chemist user has no objectId yet; " + describeForLog()
+                    + " will point at an unsaved user");
+        }
         put(PARSE_CHEMIST_POINTER, chemist);
     }
 
@@ -107,10 +145,23 @@
 
     /**
      * add appends to the array column, so one call per image builds the list. Adding the same
-     * image twice stores it twice.
+     * image twice stores it twice, and is logged as a warning.
      */
     public void addPrescriptionToArray(ParsePresImage presImage) {
+        boolean dataAvailable = isDataAvailable();
+        if (dataAvailable) {
+            List<Object> images = getList("prescriptionImageArray");
+            if (images != null && images.contains(presImage)) {
+                Log.w(TAG, "The same prescription image is added again to " + describeForLog()
+                        + "; it will be stored twice");
+            }
+        }
         add("prescriptionImageArray", presImage);
+        if (dataAvailable) {
+            List<Object> updated = getList("prescriptionImageArray");
+            Log.d(TAG, "Prescription image added to " + describeForLog() + ", "
+                    + (updated == null ? 0 : updated.size()) + " in array");
+        }
     }
 
     public void setCustomerLocation(ParseGeoPoint location) {
